The meet join presenter lets several joins run at once. A double tap, or a scheduled join followed by an audio-call request, starts a second join while the first is still waiting. Each one later reports back to the view. The joins are also inconsistent about the loading indicator. The invitation join hides a loading indicator it never showed. A view attached in the middle of a join shows no loading at all. Only one join of any kind should run at a time, and loading should be shown and hidden in matching pairs. A view attached during a join should show loading until the join finishes.

Today the presenter has three ways in: startScheduledMeet, joinMeetByInvitation and joinAudioCall. Each hands a request to LiveMeetManager and waits for a callback. None of them remembers that it has a request outstanding. The only guard is in startScheduledMeet, which returns early when LiveMeetManager.isMeetInProgress() is true. I do not rely on that check reporting true while a join is still pending. The other two paths have no guard at all. A second tap on a join button therefore sends a second request. When both succeed, the view gets onMeetJoined twice, and applyJoinOptions runs twice.

The loading indicator is handled unevenly. startScheduledMeet calls view.showLoading() directly, and joinAudioCall goes through the null-safe showLoading helper. joinMeetByInvitation shows nothing, yet both of its outcomes call view.hideLoading(). The comment above that call admits the mismatch. A view reached through the invitation path gets a hide with no matching show.

attachView sets the view and kicks off the poll. If a join is still in flight from an earlier view, for example after a configuration change, the new view shows no loading at all. The join result will still arrive, because the callbacks read the view field when they run. Until then the screen looks idle and invites another tap.

The two JoinCallback implementations are also copies of each other. They differ only in a comment. Any fix to the join outcome would have to be made twice.

I will add one piece of state: a boolean that says a join request has been handed to LiveMeetManager and its result has not yet come back. A small helper, beginJoin, checks it. If it is set, the helper logs a warning naming the caller and returns false. Otherwise it sets the flag and returns true. All three paths call this helper just before they would show loading, so a refused request leaves the view untouched. That matches how the existing early returns in startScheduledMeet already behave. Every outcome clears the flag: success and failure for the two meet joins, and onError and onSuccess for the audio call. It is cleared before the view is told anything in the callback, so a new join requested from inside a view callback is not refused.

I considered using isMeetInProgress() as the guard, since the code already asks it. It answers a different question, though: whether a meet is running, not whether this presenter is waiting. It also does not cover the audio call at all. I also considered a per-attempt counter so that stale results could be dropped. With only one attempt allowed at a time, there is never a stale attempt whose result would have to be ignored, so the plain flag is enough.

The shared meet callback becomes a private factory, newJoinCallback(muteOverride, muted), which returns an anonymous LiveMeetManager.JoinCallback. I deliberately keep the anonymous form rather than declaring a named class. The current code only shows JoinCallback being instantiated anonymously, and a factory works whether it is an interface or an abstract class. The body is the current one: apply the flags, then tell the view and hide loading on success, or hide loading and report the error on failure. The only addition is that it releases the guard. onJoinStateChanged stays empty as before.

startScheduledMeet keeps its two silent returns in the same order: meet already in progress, then an empty session key. After them comes the guard. Then it switches to the showLoading helper, which behaves the same as the inline null check it replaces. joinMeetByInvitation gains the guard and a showLoading() call before the request. Its hides now have a matching show. This is a change the view will notice, and the task asks for it. joinAudioCall keeps the phone-in-use refusal first, which still never shows loading. The guard sits between that refusal and showLoading. In the audio callbacks, the order of storing the call, applying flags, hiding loading and notifying the view is unchanged, so the comment there stays true.

attachView gains a check: if the flag is set, it calls the showLoading helper on the freshly attached view. I use the helper rather than view.showLoading() so that an attach with a null argument cannot throw. detachView stays as it is apart from a comment. The flag deliberately survives detaching, because the request is still outstanding in LiveMeetManager and its result is what releases it. The class header comment gains a sentence about the one-join rule, and the old remark on the invitation path is replaced, since it would otherwise become false.

Two examples make the difference concrete. Suppose startScheduledMeet(null, false) is called twice before any result. Today both calls pass the guards, showLoading runs twice, joinMeetWithVideo is called twice, and the view eventually sees two onMeetJoined calls. With the change, the first call sets the flag and shows loading. The second logs "startScheduledMeet(), a join is already in progress!" and returns without touching the view. After the single result arrives, a later call is accepted again. Now suppose joinMeetByInvitation is called and the join fails with some code. Today the view receives hideLoading and then onError with no earlier showLoading. With the change it receives showLoading, then hideLoading and onError.

The main edge case is a join whose result never arrives. The flag would then stay set and every later join would be refused. The current code already depends on LiveMeetManager always reporting one outcome, because that is the only place loading is hidden. So this adds no new assumption, but it is worth checking in LiveMeetManager that every path calls back exactly once. A second edge is threading. The flag is a plain field read and written from the caller and from the callbacks. The poll handler is bound to the main looper, and the callbacks probably run there too, so no synchronisation is needed. If some callback turned out to arrive on a worker thread, the field would need to become volatile.

A refused join is deliberately silent towards the view. A toast or error would be noise for a double tap, and the view already shows loading for the join that is running. The guard covers all three kinds of join together rather than each separately. A pending video join and a pending audio call for the same binder would otherwise race each other into the same meet.

Tests should check the following. A second call to any of the three entry points while one is pending makes no further LiveMeetManager request and no view call. After either success or failure, a new join is accepted. An audio-call onError releases the guard. The invitation path now produces a showLoading before its hideLoading. attachView during a pending join calls showLoading on the new view, and does not call it when nothing is pending. The phone-in-use refusal does not set the flag, so a later audio join still goes through.

@@ -3,7 +3,9 @@
  * and reports progress to an attached MeetJoinView. attachView starts a main-looper poll of the
  * meet state that repeats every 5 seconds while a view is attached, and detachView clears the view
  * and any queued polls. Each successful join applies the same mute flags through applyJoinOptions
- * before the view is told. The auto-mute setting lives in per-user shared preferences, which do
+ * before the view is told. Only one join of any kind runs at a time: a join requested while an
+ * earlier one is still waiting for its result is refused with a log warning and no view callback.
+ * The auto-mute setting lives in per-user shared preferences, which do
  * not exist when no user id is known.
  */
 package app.meet;
@@ -87,6 +89,11 @@
 	 * writes nothing.
 	 */
 	private final SharedPreferences preferences;
+	/**
+	 * Set from the moment a join request is handed to LiveMeetManager until its result arrives.
+	 * It survives detachView, because the request is still outstanding and its result clears it.
+	 */
+	private boolean joinInProgress = false;
 
     DefaultMeetJoinPresenter() {
 		String userId = MyProfileInteractorImpl.getInstance().getSettings().getUserId();
@@ -128,17 +135,42 @@
 			return;
 		}
 
-		if(view != null) {
-			view.showLoading();
-		}
-
-		LiveMeetManager.getInstance().joinMeetWithVideo(binder.getMeetSessionKey(), new LiveMeetManager.JoinCallback() {
+		// Refused before loading is shown, so a second tap leaves the view untouched.
+		if(!beginJoin("startScheduledMeet")) {
+			return;
+		}
+
+		showLoading();
+
+		LiveMeetManager.getInstance().joinMeetWithVideo(binder.getMeetSessionKey(), newJoinCallback(muteOverride, muted), null);
+	}
+
+	/**
+	 * Marks a join as started. Returns false, leaving the view untouched, when an earlier join of
+	 * any kind is still waiting for its result.
+	 */
+	private boolean beginJoin(String caller) {
+		if (joinInProgress) {
+			Log.w(TAG, caller + "(), a join is already in progress!");
+			return false;
+		}
+		joinInProgress = true;
+		return true;
+	}
+
+	/**
+	 * Result handling shared by the video and invitation joins. Either outcome releases the join
+	 * guard first, so the view may start another join from its callback.
+	 */
+	private LiveMeetManager.JoinCallback newJoinCallback(final Boolean muteOverride, final boolean muted) {
+		return new LiveMeetManager.JoinCallback() {
 			@Override
 			public void onJoinStateChanged(LiveMeetManager.JoinWaitState state) {
 			}
 
 			@Override
 			public void onJoinSuccess(String meetId) {
+				joinInProgress = false;
 				// The flags are set before the view is told, so the joined screen starts with them
 				// in effect.
 				applyJoinOptions(muteOverride, muted);
@@ -150,12 +182,13 @@
 
 			@Override
 			public void onJoinFailed(int errorCode, String errorMessage) {
+				joinInProgress = false;
 				if(view != null) {
 					view.hideLoading();
 					view.onError(errorCode, errorMessage);
 				}
 			}
-		}, null);
+		};
 	}
 
 	private void showLoading() {
@@ -181,29 +214,13 @@
 
 	@Override
 	public void joinMeetByInvitation(String lastName, String firstName, String email, String meetId, final Boolean muteOverride, final boolean muted) {
-		// This path shows no loading itself, yet both outcomes call hideLoading on the view.
-		LiveMeetManager.getInstance().joinSessionAsAnonymousForApp2(meetId, firstName, lastName, email, new LiveMeetManager.JoinCallback() {
-			@Override
-			public void onJoinStateChanged(LiveMeetManager.JoinWaitState state) {
-			}
-
-			@Override
-			public void onJoinSuccess(String meetId) {
-				applyJoinOptions(muteOverride, muted);
-				if(view != null) {
-					view.onMeetJoined(meetId);
-					view.hideLoading();
-				}
-			}
-
-			@Override
-			public void onJoinFailed(int errorCode, String errorMessage) {
-				if(view != null) {
-					view.hideLoading();
-					view.onError(errorCode, errorMessage);
-				}
-			}
-		});
+		if(!beginJoin("joinMeetByInvitation")) {
+			return;
+		}
+
+		// Shown here so that the hideLoading of either outcome has a matching show.
+		showLoading();
+		LiveMeetManager.getInstance().joinSessionAsAnonymousForApp2(meetId, firstName, lastName, email, newJoinCallback(muteOverride, muted));
 	}
 
 	/**
@@ -244,13 +261,18 @@
 	public void detachView() {
 		view = null;
 		// Removing queued messages stops the poll chain; a query already in flight sees a null
-		// view and does not reschedule.
+		// view and does not reschedule. A pending join keeps its guard until its result arrives.
 		pollHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
 	public void attachView(MeetJoinView view) {
 		this.view = view;
+		// A join started under an earlier view is still waiting; the new view shows loading until
+		// its result arrives.
+		if (joinInProgress) {
+			showLoading();
+		}
 		// Polls once at once; later polls are scheduled from the query results.
 		pollHandler.sendEmptyMessage(0);
 	}
@@ -266,6 +288,10 @@
 			return;
 		}
 
+		if(!beginJoin("joinAudioCall")) {
+			return;
+		}
+
 		showLoading();
 		// Built from the binder, so setBinder must have been called before this.
 		final MeetItem meetItem = new MeetItem(binder);
@@ -273,6 +299,7 @@
 			@Override
 			public void onError(int errorCode, String errorMsg) {
 				Log.e(TAG, "joinAudioCall: errorCode={}, errorMsg={}", errorCode, errorMsg);
+				joinInProgress = false;
 				hideLoading();
 				if (view != null) {
 					view.onError(errorCode, errorMsg);
@@ -282,6 +309,7 @@
 			@Override
 			public void onSuccess(Call call) {
 				Log.i(TAG, "joinAudioCall: completed");
+				joinInProgress = false;
 				// The call is stored before the flags are applied and before the view is notified.
 				CallManager2.getInstance().setCall(call);
 
